In the time-zone list adapter, the tick on a row cannot be trusted. A row view that gets reused keeps the tick of the row it showed before, and a tap on a checkbox never reaches the adapter's selection flags. Giving the adapter another list leaves the old flags behind, and a longer list can crash it on rows without a flag.

Each row should always show its own state and remember taps. Another list, or none, should start with no earlier flags; passing the same list object again keeps them. A row without a flag counts as unchecked, also when asking whether all are selected.

The adapter keeps two records of whether a row is ticked: the isSelected map, keyed by row index, and the CheckBox widget inside each row view. Nothing keeps the two together. The map is read into the widget once, when a row view is inflated, and the widget is never read back into the map. From then on they drift apart, and the user sees the widget while any code that asks the adapter gets the map.

The first symptom comes from recycling. In getView the call holder.checkBox.setChecked(isSelected.get(position)) sits in the branch where convertView is null. When a recycled view arrives, the other branch only fetches the holder from the tag, and afterwards just nameText is refreshed. So the name belongs to the new position and the tick belongs to whatever the view showed last.

Take a map where row 0 is true and row 12 is false. The view for row 0 is inflated with its box ticked, scrolls away and comes back as convertView for position 12. Today getView sets the name of row 12 and returns the view with the tick still on, although isSelected says false. With the checkbox bound on every call, the same view gets setChecked(false) and agrees with the map.

The same gap makes resetIsSelected and selecteAll look broken. Both rewrite the map, but a view that is reused after a refresh never looks at it again, so the ticks on screen stay as they were. Binding on every call cures that too, provided the caller asks the list to refresh, which remains the caller's job just as it is after setList.

Binding alone would make something else worse, though. No listener is attached to the checkbox, so a tap changes the widget and leaves the map untouched. Today such a tick at least survives while the view is on screen; once every bind reads from the map, the next bind would wipe it. The write back has to come together with the read, or I trade one wrong display for another.

For the write back I want an OnCheckedChangeListener rather than an OnClickListener. Setting a click listener makes a view clickable as a side effect, and if the row layout deliberately turns that off for the checkbox, I would be changing how touches on the row are handled. A checked-change listener only observes. Its cost is that it also fires when code calls setChecked, so binding has to be ordered with care.

The danger is a callback that arrives while the view is between two rows. If the listener still holds row 0 while setChecked(false) runs for row 12, it writes false to row 0 and silently loses the user's tick. I therefore detach the listener first, set the state, move the listener's row to the new position and only then attach it again. This way binding never writes to the map, which makes getView easy to reason about. One listener per holder is enough, because a view stands for one row at a time.

The second group of problems is about which rows the map covers. setList only assigns mList, and the constructor fills the map once afterwards. If the list is replaced later, the flags still describe the earlier one: a tick on index 1 lands on whichever name is now at index 1, and indexes past the earlier size have no entry at all. Both isSelected.get(position) in getView and isSelected.get(i) == false in isAllSelected unbox the result, so a missing entry becomes a NullPointerException.

With numbers: an adapter built on two names and then fully selected holds true for 0 and 1. After setList with three names, isAllSelected passes 0 and 1, reads null for 2 and throws; inflating a fresh view for position 2 throws in the same manner. After the change, setList leaves the map with false for 0, 1 and 2, isAllSelected returns false at index 0, and all three rows draw unchecked.

I considered carrying ticks over to the new list, by index or by name. By index is exactly the mistake described above. By name is unreliable, since the rows are plain strings and nothing in the adapter demands that they differ, so two rows with equal text could not be told apart. Starting unchecked is the predictable rule. The exception is a caller who passes the very same list object again: that does nothing to the flags today, and I keep it so, because the rows are still the same ones.

A list can also be changed in place, without setList being called. For that case I read flags through one small lookup that treats an absent entry as unchecked, and both getView and isAllSelected use it. A row appended to the list then draws unchecked instead of failing. An in-place insertion in the middle still shifts names against indexes; that follows from keying by index, and I do not try to solve it here.

resetIsSelected and selecteAll have the same loop with a different value, and neither drops indexes that the list no longer has. Since getIsSelected hands the map itself to callers, leftovers would be seen by anyone who walks it. I let both go through one fill step that clears first. The consequence for a null list is that the map ends up empty where it is left alone now, which is the sensible reading of having no rows. I clear the existing map rather than create a new one, so a caller who holds on to it keeps seeing current values.

The order in the constructor has to change with this. setList now resets the flags, so isSelected must exist before setList is called, and the separate resetIsSelected call there becomes redundant. If the constructor receives null, mList is already null, setList returns at once, and the fresh map is empty as it should be. The comments on the map, on getView and at the top of the file describe the old filling and binding, so they need to say what is true now.

A test should pin down the recycled case first: tick row 0, pass its view as convertView for an unticked position, and expect an unchecked box while row 0 keeps its flag. Next, toggle the box of a bound row, bind the view elsewhere and back, and expect the tick to return. Then replace a fully selected two-name list by a longer one and expect isAllSelected to be false without an exception, and repeat setList with the same object to see the flags survive. The screen itself is opened by a plain Intent from the time settings fragment, and nothing about that start changes.

@@ -2,8 +2,9 @@
  * Activity screen for time and date settings that replaces the action bar with a custom layout;
  * the layout's left button and the system back key both finish the activity. It also offers a list
  * of time-zone display names and a BaseAdapter that pairs each row with a checkbox flag keyed by
- * row index. The adapter fills its selection map for the current list through resetIsSelected when
- * it is constructed. getView reuses recycled rows through a ViewHolder stored as the view's tag.
+ * row index. The adapter starts its selection map afresh through resetIsSelected whenever it is
+ * given another list. getView reuses recycled rows through a ViewHolder stored as the view's tag;
+ * it binds the checkbox to the flag of the row, and a tap on the checkbox is written back.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -134,24 +136,33 @@
 		public Context mContext = null;
 		List<String> mList = null;
 		/**
-		 * Maps row index to checked state; entries exist only for the indexes filled by
-		 * resetIsSelected or selecteAll.
+		 * Maps row index to checked state for the rows of mList. It is filled by resetIsSelected and
+		 * selecteAll and updated when the user taps a checkbox; a row without an entry counts as
+		 * unchecked, see isRowSelected.
 		 */
 		private HashMap<Integer, Boolean> isSelected;
 
 		public TimezoneListAdapter(Context context, List<String> mlist) {
 			mContext = context;
+			// setList resets the flags, so the map has to exist first.
+			isSelected = new HashMap<Integer, Boolean>();
 			setList(mlist);
-			isSelected = new HashMap<Integer, Boolean>();
-			resetIsSelected();
 		}
 
 		public List<String> getList() {
 			return mList;
 		}
 
+		/**
+		 * Flags belong to the rows of one list, so another list starts with every row unchecked.
+		 * Passing the current list object again keeps the flags.
+		 */
 		public void setList(List<String> list) {
+			if (list == mList) {
+				return;
+			}
 			mList = list;
+			resetIsSelected();
 		}
 
 		public HashMap<Integer, Boolean> getIsSelected() {
@@ -159,23 +170,30 @@
 		}
 
 		/**
-		 * Marks every row of the current list as unchecked; a null list leaves the map unchanged.
+		 * Marks every row of the current list as unchecked; a null list leaves the map empty.
 		 */
 		public void resetIsSelected() {
+			setAllRows(false);
+		}
+
+		/**
+		 * Marks every row of the current list as checked; a null list leaves the map empty.
+		 */
+		public void selecteAll() {
+			setAllRows(true);
+		}
+
+		/**
+		 * Gives every row of the current list the same flag and drops the flags of rows that the
+		 * list no longer has. The map object itself stays the same for holders of getIsSelected.
+		 */
+		private void setAllRows(boolean checked) {
+			isSelected.clear();
 			if (mList == null) {
 				return;
 			}
 			for (int i = 0; i < mList.size(); i++) {
-				isSelected.put(i, false);
-			}
-		}
-
-		public void selecteAll() {
-			if (mList == null) {
-				return;
-			}
-			for (int i = 0; i < mList.size(); i++) {
-				isSelected.put(i, true);
+				isSelected.put(i, checked);
 			}
 		}
 
@@ -188,11 +206,19 @@
 				return false;
 			}
 			for (int i = 0; i < mList.size(); i++) {
-				if (isSelected.get(i) == false) {
+				if (!isRowSelected(i)) {
 					return false;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * A row that has no entry yet, such as one appended to the list in place, is unchecked.
+		 */
+		private boolean isRowSelected(int position) {
+			Boolean checked = isSelected.get(position);
+			return checked != null && checked;
 		}
 
 		@Override
@@ -216,9 +242,9 @@
 		}
 
 		/**
-		 * A row and its holder are inflated only when no recycled view is passed in. The checkbox
-		 * state is read from isSelected only at inflation, while the name text is refreshed on
-		 * every call.
+		 * A row and its holder are inflated only when no recycled view is passed in. The name text
+		 * and the checkbox state are both refreshed on every call, so a recycled view never keeps
+		 * the tick of the row it showed before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.i(TAG, "getView: " + position);
@@ -231,19 +257,46 @@
 						.findViewById(R.id.timezone_name);
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.timezone_checkbox);
-				holder.checkBox.setChecked(isSelected.get(position));
+				holder.checkListener = new RowCheckedListener();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Log.i(TAG, "get convertView: " + position);
 			holder.nameText.setText((CharSequence) mList.get(position));
+			bindCheckBox(holder, position);
 			return convertView;
+		}
+
+		/**
+		 * Shows the flag of the given row. The listener is detached meanwhile, because setChecked
+		 * would otherwise report the new state for the row the view showed before.
+		 */
+		private void bindCheckBox(ViewHolder holder, int position) {
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(isRowSelected(position));
+			holder.checkListener.row = position;
+			holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+		}
+
+		/**
+		 * Writes a changed checkbox back to isSelected for the row its view stands for.
+		 */
+		private class RowCheckedListener implements
+				CompoundButton.OnCheckedChangeListener {
+			int row = -1;
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				isSelected.put(row, isChecked);
+			}
 		}
 
 		public class ViewHolder {
 			TextView nameText = null;
 			CheckBox checkBox = null;
+			RowCheckedListener checkListener = null;
 		}
 	}
 
